The account settings carry the working day as loose pieces: a punch-in time as text and again as hour and minute numbers, a late-coming time and a punch-out time as text. Nothing says which punch-in form counts when they disagree, and every screen has to parse and compare clock times itself, including shifts that run past midnight. Let the settings object answer the basic questions: when the day starts and ends, how long it is, whether the punch-in forms disagree, and whether a given punch-in is late. Existing values must keep reading exactly as they do now.

The settings object receives the punch-in time twice. There is the string punchInTime, and there are the integers punchInTimeHours and punchInTimeMins, and the comment above the integers says outright that nothing keeps the two forms consistent. The late-coming time and the punch-out time arrive as strings only. Each getter hands its field back as it came, so any code that wants to know when the day starts must pick a form, parse it if it is text, and decide what to do when the other form says something else.

That is a poor split of work. Two screens can choose different forms and disagree about the same account without either being obviously wrong. The choice belongs where both forms are held, which is this class. Its header says that nothing here combines the values. That is a reasonable stance for the feature settings, whose meaning lives with the callers, but a clock time has one meaning and can be worked out once.

I want one common unit for every time of day, and minutes since midnight is the simplest. It is an integer, it compares and subtracts directly, and it fits a class that already deals in Integer values. I considered returning a Calendar or a Date, but both drag in a date and a time zone that the settings do not contain. The newer java.time types would read well, yet on Android they depend on the API level or on desugaring, and I would have to check the build before relying on them. Calendar therefore appears only as the argument for the moment of an actual punch, where a real date and zone do exist.

For the punch-in time I prefer the hour and minute integers when both are present and in range, and fall back to the string otherwise. The integers need no assumption about text format, whereas the string might be written in a way I do not recognise. The opposite order is defensible, since a string can carry an AM or PM mark, but then a change in its format would silently switch the source. Whichever wins, a mismatch should not be hidden, so a separate query reports when both forms are readable and differ. If only one form is readable there is nothing to compare, and that does not count as a conflict.

An ordinary example: punchInTime is "09:30", the hours are 9 and the minutes 30. Today a caller gets back the string "09:30" and the numbers 9 and 30, and has to do the rest. With the new method the answer is 9 times 60 plus 30, which is 570, and no conflict is reported. If the string is "10:00" instead, the present getters return contradictory values with no hint of it. The new reading is still 570, and the conflict query returns true because the string gives 600.

The text format is the part I am least sure of. Nothing in the class states it, so I accept the common shapes: one or two hour digits, a colon, two minute digits, optional seconds, and an optional AM or PM in either case. Twelve-hour times need care around twelve: "12:15 AM" must become 15 and "12:15 PM" must become 735. An hour of 0 or 13 beside an AM or PM mark is rejected. Anything that does not match gives null, the same signal the class already uses for an absent value, and it does not throw. Whether the server sends some other shape still has to be checked against real responses.

Late-coming has two fields as well, but they are not two forms of one thing. lateComing is an integer setting whose meaning I do not know from here, and lateComingTime is the text. I leave the integer alone: the lateness answer concerns the clock only, and the caller still decides whether lateComing makes it matter. Folding in a guess such as "1 means on" would bake a meaning into the model that could be wrong.

I read lateComingTime as the time of day after which a punch-in is late. If it is missing or unreadable, the punch-in time itself becomes the limit. There is a risk that the field is really a grace period such as "00:15". On a day shift starting at 09:00, taking that literally would make everyone late from a quarter past midnight. So a limit that falls before the start of the shift is discarded in favour of the punch-in time. That does not turn a grace period into a correct limit, but it avoids an absurd one, and the meaning of the field still deserves confirmation.

Shifts that cross midnight are where naive comparison fails. Take a punch-in at 22:00, a late-coming time of "22:15" and a punch-out at "06:00", which are 1320, 1335 and 360. Someone arriving at 00:30 is at minute 30, and comparing 30 with 1335 says they are in good time when they are more than two hours late. When the punch-out lies before the punch-in, I move times up to and including the punch-out onto the next day by adding 1440. Minute 30 becomes 1470, which is greater than 1335, and the punch is late. The same shift keeps 21:50 at 1310, which is early.

The same adjustment must apply to the limit, because a shift from 23:50 to 08:00 may well have its limit at 00:10. That limit becomes 1450, which is after the 1430 start, so it is kept. A day shift is never adjusted, so an arrival after the punch-out time is simply late. On a night shift, a time after the punch-out and before the next start counts as early for the coming shift, which seems the more natural reading of two possible ones.

The length of the day follows from the same two values: punch-out minus punch-in, plus 1440, modulo 1440. The night shift above gives 480, and 09:30 to 18:00 gives 510. Equal times give 0 and not a full day, because two identical values look more like unset defaults than a shift of twenty-four hours. If either end is unknown, the length is null.

I compute all of this on each call and store nothing. The fields are public and Gson fills them directly, so a derived field could go stale, and a new instance field could also end up in the JSON if the object were ever serialised. The only new state is static constants, which Gson skips by default. The dashboard and login screens copy individual settings such as updateClientStatus into shared preferences through the existing getters, and those getters need no change for this.

The comments have to move with the behaviour. The header can no longer claim that nothing is validated or combined, and the note on the two punch-in forms should say which one is preferred and where a mismatch shows up. The late-coming note should say how the text is read and that the integer is left to the caller. A short explanation on the punch-out field is also worth having, since an earlier value than the punch-in now carries meaning.

Tests should pin down the precedence and the fallback for the punch-in time, including a missing minute or an hour of 24, and the conflict query with one and with two readable forms. For parsing, both twelve o'clock cases, optional seconds and an unreadable string matter most. For lateness I would cover a punch exactly on the limit, which is not late, and one a minute after, which is. Seconds are ignored, so 09:15:30 against a 09:15 limit is still on time. The night shift at 21:50 and 00:30, a limit earlier than the start, and an object with no times at all, which reports nobody late, complete the set.

@@ -1,15 +1,32 @@
 /*
  * Holds per-account settings read from one JSON object: punch-in and punch-out times, late-coming
  * data and a long run of integer settings for features such as tracking, selfies, expenses and
- * leave. Gson fills the public fields, and each getter returns one field unchanged. Nothing
- * validates or combines the values here, so callers apply their own meaning to each integer.
+ * leave. Gson fills the public fields, and each getter named after a field returns it unchanged.
+ * The punch-in, late-coming and punch-out times can also be read as minutes of the day, worked
+ * out on each call. The other integer settings are neither validated nor combined here, so callers
+ * apply their own meaning to each of them.
  */
 package com.selrerel.abt.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PermissionSignInModel {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_HALF_DAY = 12;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    /**
+     * Matches times such as "9:30", "09:30:00" and "09:30 PM". The groups are the hours, the
+     * minutes and the first letter of the AM or PM mark, which is null for a 24-hour time.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::[0-5][0-9])?(?:\\s*([AaPp])[Mm])?");
+
     @SerializedName("id")
     @Expose
     public Integer id;
@@ -21,7 +38,9 @@
     public String punchInTime;
     /**
      * The punch-in time arrives both as the string punchInTime and as separate hour and minute
-     * integers. Nothing here keeps the two forms consistent.
+     * integers. The two forms are stored as they come, even when they differ.
+     * getPunchInMinuteOfDay prefers the integers, and hasPunchInTimeConflict tells whether the
+     * two forms disagree.
      */
     @SerializedName("punchInTimeHours")
     @Expose
@@ -37,7 +56,9 @@
     public Integer agentWebview;
     /**
      * lateComing is an integer setting and lateComingTime is a separate string. They are parsed
-     * independently, so either one can be present without the other.
+     * independently, so either one can be present without the other. isLateAt reads lateComingTime
+     * as the time of day after which a punch-in is late. It ignores lateComing, whose meaning is
+     * left to the caller.
      */
     @SerializedName("lateComing")
     @Expose
@@ -51,6 +72,10 @@
     @SerializedName("punchOutNotification")
     @Expose
     public Integer punchOutNotification;
+    /**
+     * A punch-out time earlier in the day than the punch-in time means that the shift runs past
+     * midnight and ends on the following day.
+     */
     @SerializedName("punchOutTime")
     @Expose
     public String punchOutTime;
@@ -157,6 +182,29 @@
         return punchInTimeMins;
     }
 
+    /**
+     * Returns the start of the working day in minutes since midnight. The hour and minute integers
+     * are used when both are present and in range, otherwise the string punchInTime is read.
+     * Returns null when neither form gives a time of day.
+     */
+    public Integer getPunchInMinuteOfDay() {
+        Integer fromParts = toMinuteOfDay(punchInTimeHours, punchInTimeMins);
+        if (fromParts != null) {
+            return fromParts;
+        }
+        return parseMinuteOfDay(punchInTime);
+    }
+
+    /**
+     * Tells whether both forms of the punch-in time are readable and name different times. A form
+     * that is missing or unreadable is not a conflict.
+     */
+    public boolean hasPunchInTimeConflict() {
+        Integer fromParts = toMinuteOfDay(punchInTimeHours, punchInTimeMins);
+        Integer fromText = parseMinuteOfDay(punchInTime);
+        return fromParts != null && fromText != null && !fromParts.equals(fromText);
+    }
+
     public Integer getPunchInNotification() {
         return punchInNotification;
     }
@@ -173,6 +221,37 @@
         return lateComingTime;
     }
 
+    /**
+     * Returns the last minute of the day at which a punch-in is still on time. This is
+     * lateComingTime, or the punch-in time when lateComingTime is unreadable or falls before the
+     * start of the shift. Returns null when neither is known.
+     */
+    public Integer getLateAfterMinuteOfDay() {
+        Integer start = getPunchInMinuteOfDay();
+        Integer lateAfter = parseMinuteOfDay(lateComingTime);
+        if (lateAfter == null) {
+            return start;
+        }
+        if (start != null && toShiftMinute(lateAfter) < start) {
+            return start;
+        }
+        return lateAfter;
+    }
+
+    /**
+     * Tells whether a punch-in at the given moment is late. Seconds are ignored, so a punch-in
+     * within the last allowed minute is on time. Returns false when no limit is known.
+     */
+    public boolean isLateAt(Calendar punchedInAt) {
+        Integer lateAfter = getLateAfterMinuteOfDay();
+        if (lateAfter == null) {
+            return false;
+        }
+        int minuteOfDay = punchedInAt.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + punchedInAt.get(Calendar.MINUTE);
+        return toShiftMinute(minuteOfDay) > toShiftMinute(lateAfter);
+    }
+
     public Integer getPjp() {
         return pjp;
     }
@@ -185,6 +264,27 @@
         return punchOutTime;
     }
 
+    /**
+     * Returns the end of the working day in minutes since midnight, or null when punchOutTime is
+     * missing or unreadable.
+     */
+    public Integer getPunchOutMinuteOfDay() {
+        return parseMinuteOfDay(punchOutTime);
+    }
+
+    /**
+     * Returns the minutes from punch-in to punch-out, counting past midnight when the shift ends
+     * on the following day. Equal times give 0. Returns null when either time is unknown.
+     */
+    public Integer getShiftLengthMinutes() {
+        Integer start = getPunchInMinuteOfDay();
+        Integer end = getPunchOutMinuteOfDay();
+        if (start == null || end == null) {
+            return null;
+        }
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public Integer getLocationTrackingReport() {
         return locationTrackingReport;
     }
@@ -276,4 +376,51 @@
     public Integer getLeaveApplyPastDays() {
         return leaveApplyPastDays;
     }
+
+    /**
+     * Places a minute of the day on the timeline of the shift. When the shift runs past midnight,
+     * times up to the punch-out belong to the following day and move on by a whole day.
+     */
+    private int toShiftMinute(int minuteOfDay) {
+        Integer start = getPunchInMinuteOfDay();
+        Integer end = getPunchOutMinuteOfDay();
+        if (start != null && end != null && end < start && minuteOfDay <= end) {
+            return minuteOfDay + MINUTES_PER_DAY;
+        }
+        return minuteOfDay;
+    }
+
+    private static Integer parseMinuteOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int mins = Integer.parseInt(matcher.group(2));
+        String halfOfDay = matcher.group(3);
+        if (halfOfDay != null) {
+            if (hours < 1 || hours > HOURS_PER_HALF_DAY) {
+                return null;
+            }
+            // 12 AM is hour 0 and 12 PM is hour 12.
+            hours = hours % HOURS_PER_HALF_DAY;
+            if (halfOfDay.equalsIgnoreCase("p")) {
+                hours += HOURS_PER_HALF_DAY;
+            }
+        }
+        return toMinuteOfDay(hours, mins);
+    }
+
+    private static Integer toMinuteOfDay(Integer hours, Integer mins) {
+        if (hours == null || mins == null) {
+            return null;
+        }
+        if (hours < 0 || hours >= HOURS_PER_DAY || mins < 0 || mins >= MINUTES_PER_HOUR) {
+            return null;
+        }
+        return hours * MINUTES_PER_HOUR + mins;
+    }
 }
